The segmented URL query is the path behind every response-time chart, so it is the one most likely to be reworked for speed. Today its tests only use 1000 ms buckets over the full range from T, where each bucket holds at most one bucket's worth of stats. Nothing checks a coarser interval that has to fold several stats into one bucket, or a window that starts later than T. A faster bucketing could get either case wrong and no test would fail. Both cases should be pinned against the existing data set, with their expected averages worked out by hand.

The bucket test calls getSegmentedUrlData with a null parent, services 101, 102 and 103, the range T to END and an interval of 1000. It asserts the slot 1 average of each of the eight summaries: [23.75, 25.0, 50.0, 15.0, NaN, 5.0, NaN, NaN]. That and the getAggPerformanceByService assertion below it are the only places where the bucketing itself is checked, both at 1000 ms over T to END. Because of how data() seeds the stats, each 1000 ms bucket receives the stats of a single seg. So the assertion shows that stats land in the right bucket and that empty buckets give NaN. It never shows that one bucket combines stats from two different time slices, and it never moves the start of the window away from T.

Those two cases are the ones a speed-minded rework of the bucketing would most likely touch. Such a rework might fold stats into buckets in one pass or in SQL instead of once per bucket, and it might compute bucket offsets from the begin time differently. A rework like that could go wrong in exactly those two ways while the current assertion still passes. I want both behaviours fixed before anyone changes that path.

I will not add new stats. The eight stats in data() are shared by every test, and the other assertions depend on their exact counts. Instead I choose intervals and windows whose answers can be worked out from the stats that already exist. A coarser interval of 2000 ms over T to END gives four buckets. Bucket 0 takes the seg 0 and seg 1 stats of the three services: a1 with 100/5, the type 2 "/a" row with 90/3, and "/b" with 200/8. The "/c" row is left out, as the existing comment says of bucket 1. That gives 390 / 16 = 24.375. Bucket 1 holds svc102's "/a" with 150/3 and svc101's later "/a" with 60/4, which gives 210 / 7 = 30.0. Bucket 2 holds only "/d", 20 / 4 = 5.0, and bucket 3 is empty, so it gives NaN. The expected string is "[24.375, 30.0, 5.0, NaN]". All four values print exactly as doubles, so I need no rounding.

I also want one case that combines both changes: the window T + 2000 to T + 6000 at 2000 ms. It should give the middle two of those buckets, "[30.0, 5.0]". That checks that buckets start at the begin time given and not at some fixed origin.

The shifted window at the original interval belongs in the existing eight-bucket test, next to the assertion it mirrors. Over T + 2000 to T + 6000 at 1000 ms, the four summaries should be the four middle values of the full range, "[50.0, 15.0, NaN, 5.0]". Placing it there makes the relation easy to read: the same data, only the window is cut.

Reading the slot averages is now needed in three assertions. So I add a small static helper beside rows that turns a list of summaries into the string of seg(getAvg(), type) values in bucket order. I leave the existing loop in the eight-bucket test as it is. That loop shares its avgs list with the second half of the test, and the second half prints sizes along with the values, so folding it into the helper would change nothing useful. I name the helper slotAvgs so that it does not shadow that local list when someone reads the code.

The comment on END says the bucket queries below return one summary for each of the eight buckets. Once a 2000 ms query and a shifted window exist, that is no longer true. I rewrite it to say which query returns how many summaries.

A few edge cases matter here. The 2000 ms interval divides the eight-second range exactly, and each stat lies wholly inside one 2000 ms bucket, so no stat straddles a boundary and the expected values do not depend on how straddling stats are handled. The ids array still leaves out svc104, so its bucket 0 stat with 60/2 stays out of the 24.375, just as it stays out of the 23.75 today. The empty last bucket keeps NaN in the coarse case, so the new test also pins that empty buckets survive a coarser fold. Nothing in data() changes, so every other assertion keeps its values.

@@ -48,7 +48,9 @@
 
     /**
      * END is T + 8000, so the range covers the eight 1000 ms buckets that stats with seg 0 to 7
-     * fall into; the bucket queries below return one summary for each.
+     * fall into; the 1000 ms bucket queries over T to END below return one summary for each, the
+     * 2000 ms query over the same range returns four, and narrower windows return one summary per
+     * interval inside the window.
      */
     static final long T = 1766000000000L, END = T + 8000;
     /**
@@ -145,6 +147,14 @@
         return out.toString();
     }
 
+    /** The average of the given service type slot of each summary, in bucket order. */
+    static String slotAvgs(List summaries, int type) {
+        List out = new ArrayList();
+        for (Iterator i = summaries.iterator(); i.hasNext();)
+            out.add(new Double(seg(((PerformanceSummary) i.next()).getAvg(), type)));
+        return out.toString();
+    }
+
     /**
      * Page is zero-based and size -1 returns every row, as the paging assertions show.
      */
@@ -200,6 +210,10 @@
         for (int i = 0; i < app.size(); i++)
             avgs.add(new Double(seg(((PerformanceSummary) app.get(i)).getAvg(), 1)));
         assertEquals("[23.75, 25.0, 50.0, 15.0, NaN, 5.0, NaN, NaN]", avgs.toString());
+        // A window from T + 2000 to T + 6000 starts its buckets there, giving the four middle
+        // values of the full range.
+        assertEquals("[50.0, 15.0, NaN, 5.0]", slotAvgs(rtMan.getSegmentedUrlData(
+            null, ids, T + 2000, T + 6000, 1000, pc(0, -1, true, 0)), 1));
 
         // Only service types 2 and 3, each in its own slot. Bucket 0 has a row of 101 and of 104.
         List children = Arrays.asList(value(3, 101), value(3, 102), value(3, 103), value(3, 104));
@@ -214,6 +228,19 @@
             avgs.add(segs.size() + "=" + ((Segment) segs.get(segs.size() - 1)).getValue());
         }
         assertEquals("[2=30.0, 2=25.0, 3=50.0, 1=NaN, 1=NaN, 2=5.0, 1=NaN, 1=NaN]", avgs.toString());
+    }
+
+    @Test
+    public void coarserBucketsFoldSeveralStats() throws Exception {
+        AppdefEntityID[] ids = { svc(101), svc(102), svc(103) };
+        // Each 2000 ms bucket folds two of the 1000 ms buckets above. Bucket 0 takes seg 0 and 1:
+        // (100 + 90 + 200) / (5 + 3 + 8) = 24.375, still without the -1 row of "/c". Bucket 1 is
+        // (150 + 60) / (3 + 4) = 30, bucket 2 is "/d" alone and bucket 3 has no data.
+        PageList app = rtMan.getSegmentedUrlData(null, ids, T, END, 2000, pc(0, -1, true, 0));
+        assertEquals("[24.375, 30.0, 5.0, NaN]", slotAvgs(app, 1));
+        // The window T + 2000 to T + 6000 at 2000 ms holds the middle two of those buckets.
+        assertEquals("[30.0, 5.0]", slotAvgs(rtMan.getSegmentedUrlData(
+            null, ids, T + 2000, T + 6000, 2000, pc(0, -1, true, 0)), 1));
     }
 
     @Test
